When the list has loaded but the item list is empty, the lazy list always adds the empty-state item, even while a message is set. The loading item already gives way to a message, so the two placeholders follow different rules. With an empty result and a message, the screen shows the message next to the empty-state item, and the two can contradict each other.

The empty-state item should follow the same rule as the loading item: a set message suppresses it. All other output of the list should stay as it is.

In the kind 0 branch of k, the header item comes first, then up to two extra items and then the entries. The first extra item, singletonLambda3, is added only when the list held in onEdit is null and message.getValue() is null. A non-null message suppresses it. The second, singletonLambda4, is added when the list value is non-null and items is empty. The message is never checked there. So the two placeholder items follow different rules about the same message, and nothing in the surrounding lines explains why.

The header is built with the message holder, so it probably shows the message text. The suppression in the first condition only makes sense if the message is meant to replace a placeholder rather than sit beside one. Take a loaded list that comes back with nothing in it while a message is set. Today the empty-state item is added anyway, and the message and that item both appear under the header. The loading case was written to avoid exactly this pairing.

A second, smaller weakness sits in the same lines. The list value is read from onEdit twice, once inline in the first condition and once into the local list. The message is read inline once. Both reads normally return the same thing within one call. Still, each placeholder decision should come from one snapshot, so I read the list and the message once into locals and let both conditions use them. The first condition then reads list == null together with a null message, which is what it does today, only through the locals.

The fix is to require a null message in the second condition as well. I considered going the other way and letting the message stop suppressing the loading item, so that both placeholders ignore it. That would undo a rule the code states outright in its own comment. It would also bring back the pairing of a message with a placeholder in a second place. I also considered a single else-if chain between the two placeholders. That reads less clearly, because their conditions already exclude each other through list == null versus list != null. The only missing piece is the message term.

Some things do not change. The header is added first, exactly as today. The entries are still rendered through lazyScope.A with the same key, content type and ListItemContent, so a non-empty items list with a message set still shows its entries. The onSelect write-back is untouched. Kind 1, the export path, is unaffected because it never reaches this branch. The constructors and fields keep their names and types, so the export screen that builds this lambda with a scope, a state holder and an AppContainer still compiles and behaves the same. The file's header comment describes the second extra item as appearing whenever the list is set and the items are empty. That sentence becomes false, so I correct it, along with the comment above the second condition.

Two examples show the difference. First, onEdit holds an empty list, message holds the string "x", and items is empty. Today the loading item is skipped because the list is non-null, and the empty-state item is added because the list is non-null and items is empty. With the change, the empty-state item is skipped because the message is set. Second, onEdit holds null, message holds null, and items is empty. Today and after the change, only singletonLambda3 is added, since the second condition still needs a non-null list.

A third case is onEdit holding a list, message null, and items empty after filtering. That still gets the empty-state item, because the message term is satisfied.

A test should pin down the four combinations of list null or set and message null or set, each with items empty. It should check which extra items follow the header: loading only for null/null, empty-state only for set/null, and neither in the two cases with a message. One more case, a set list with two entries in items plus a message, should confirm that both entries are still rendered and no placeholder appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI callbacks, chosen by which constructor built it. Kind 0 fills a lazy list
  * scope: a header item, an extra item when both the list held in $onEdit and the message are null,
- * another when that list is set but the item list is empty, then one item per entry, where
+ * another when that list is set, the message is null and the item list is empty, then one item per
+ * entry, where
  * choosing an entry writes it into $onSelect. Kind 1 handles an ExportAction: if $query holds
  * nothing, it stores the action there and hands an ExportJob to h2.x_2.s with the scope kept in
  * $items.
@@ -75,16 +76,20 @@
                 M.d0_2 message = (M.d0_2) this.$message;
                 ListHeaderContent header = new ListHeaderContent(query, result, selected, onSelect, onEdit, onDelete, filters, limit, onAction, message);
                 c.b_2.E(lazyScope, null, new U.a_2(2101167764, header, true), 3);
+                // The loaded list and the message are read once so that both extra items below are
+                // decided from the same state.
+                List list = (List) onEdit.getValue();
+                String shownMessage = (String) message.getValue();
+                ArrayList items = (ArrayList) this.$items;
                 // A null list together with a null message adds singletonLambda3 as an extra item;
                 // a non-null message suppresses it.
-                if (((List) onEdit.getValue()) == null && ((String) message.getValue()) == null) {
+                if (list == null && shownMessage == null) {
                     c.b_2.E(lazyScope, null, ComposableSingletons3.singletonLambda3, 3);
                 }
-                List list = (List) onEdit.getValue();
-                ArrayList items = (ArrayList) this.$items;
                 // A loaded but empty items list adds singletonLambda4; while the list value is
-                // still null, this item is skipped.
-                if (list != null && items.isEmpty()) {
+                // still null, this item is skipped, and, as with singletonLambda3, a non-null
+                // message suppresses it so the two are never shown together.
+                if (list != null && shownMessage == null && items.isEmpty()) {
                     c.b_2.E(lazyScope, null, ComposableSingletons3.singletonLambda4, 3);
                 }
                 KeySelector keySelector = new KeySelector(22);
